DDS source typed in lowercase is misjudged when we decide whether a line is field content or a record format. A record line with `r` in column 17 passes as content for both file and display sources. A file field with usage `b` in column 38 is turned away, although `B` is accepted. Elsewhere in the same class the name type and form type are already read in either case. Lowercase and uppercase codes in columns 17, 35 and 38 should give the same answer, and uppercase sources must keep the answers they get today.

The two predicates at issue are isPhysicalOrLogicalContentButNotRecordFormat and isDisplayContentButNotRecordFormat. Each answers a yes or no question about a single DDS line: is this content that belongs under a record format, rather than a record format line itself? They decide by looking at one-letter codes in fixed columns, and every one of those letters is compared exactly as typed. The sets they compare with, such as 'R' and 'H' or 'B', 'I' and 'N', contain only uppercase letters.

That strictness is at odds with isNewDDSStatement, which looks at the same column 17 but folds it to uppercase before testing it against 'R', 'K', 'S', 'O', 'J' and 'H'. So for one and the same lowercase record line, one member says a new statement starts here, while the other two say the line is ordinary content. The cause is simply that the fold is missing in the content checks, not that lowercase was meant to be refused.

The error runs in both directions. In column 17 the letter is used to exclude, so an unrecognised lowercase letter lets a line through that should be stopped. In columns 35 and 38 the letter is used to admit, so an unrecognised lowercase letter stops a line that should get through. The parser peeks at the next line and uses these answers as its content flags for display files and for physical or logical files, so a wrong answer probably shifts where a record's group of lines begins or ends.

Take a line with form type A, `r` in column 17, a name from column 19 and nothing further. Today the physical check finds that 'r' is not in the set of 'R' and 'H', sees blank columns 7 to 16 and 39 to 44, finds nothing in columns 35 and 38, and returns true. The display check also returns true, because 'r' differs from 'R' and there is no usage to test. With the fold in place the letter becomes 'R' and both return false, exactly as they do now for an uppercase R.

Take next a field line with column 17 blank, a name from column 19, column 35 blank and `b` in column 38. Today both checks reach the usage test, since columns 7 to 16 and 39 to 44 are blank, and both return false because 'b' is in neither set. Folded to 'B', it is in both sets, and both return true. An unsupported letter such as `x` folds to 'X' and is still refused, so the test keeps its purpose.

The display check has one more case. An 'H' in column 17 exempts a line from the usage test, but an `h` does not, so a help line with an odd character in column 38 is judged differently depending on case. Reading column 17 once, in uppercase, and using that value for both the 'R' exclusion and the 'H' exemption settles this without a special rule.

One option is to fold the whole line when it is created, or to make column itself return uppercase. I reject both. The text of a line also carries names, literals and keywords whose case may matter, and column is used outside this class as well, for instance to read column 40 of a definition line. A caller there should keep getting the character as typed. A small private reader that wraps column and folds only its result keeps the change where codes are compared, and isNewDDSStatement can use it too, so the rule has one home.

Another option is to leave the expressions as they are and call uppercaseChar at each comparison. That would work, but these are long chains in which if expressions are joined by &&, and column 17 is read by index in one and through column in the other. Adding a fold at each comparison makes them harder still to read. I prefer early returns, with the same conditions in positive form. The extra test for 'S', 'O' and 'K' can go, because none of those letters is in the excluded set and the first test already lets them pass.

Column 35 needs a little care, because its allowed values come from FieldDataType and not from a literal set. Its codes are probably all uppercase, but I do not want to rest on that. The line is therefore accepted if the character matches as typed or matches in uppercase. This way any data type accepted today remains accepted, and the lowercase spelling of an uppercase code becomes acceptable as well.

The length limits have to survive the rewrite exactly. The physical check requires more than 16 characters, so a line of 16 gives false and one of 17 goes on to the other tests. The display check requires more than 7, so a line of 8 to 16 characters has no column 17 and can still count as content. Blank lines and comment lines give false in both. The blank character in the usage sets can be dropped, because a blank column is read as null, and null is accepted explicitly.

For callers, the differences are confined to lowercase codes: `r` or `h` in column 17 is no longer physical content, `r` is no longer display content, `h` exempts a display line from the usage test, and lowercase data types and usages are accepted. Signatures and the Boolean result stay the same. Whether the later grammar step accepts the same lowercase letters still has to be checked, but a correct classification is needed in any case. The comments on the class and on formTypeChar should also say that codes are kept as typed, so the next comparison is not written case-sensitively by accident.

A test should run each line in both spellings and expect equal answers: R, H and K in column 17, each allowed usage in column 38 for both predicates, and every FieldDataType code that is a letter in column 35. It should also pin a refused usage such as `x`, lines of 7, 8, 16 and 17 characters, and a comment line. A final case should assert that column still returns the lowercase letter, since that is the promise the rest of the program relies on.

@@ -15,6 +15,8 @@
  * - sequence = line number info in the sequence field (left info area)
  * - comments = comments column
  * - entry = code area (without sequence and comments fields)
+ * Codes in the fixed columns are kept as typed and may be in either case, so members that test
+ * them compare in uppercase.
  */
 class PhysicalLine(val code: String, val lineNumber: Int, val freeLine: Boolean = false) {
     /**
@@ -28,6 +30,7 @@
 
     /**
      * Specification type is column 6; a blank or short line yields null rather than a space.
+     * The character is returned as typed, so it may be lowercase.
      */
     val formTypeChar: Char? by lazy { column(6) }
     val isDataAreaStart: Boolean by lazy { code.startsWith("**") }
@@ -74,44 +77,40 @@
         false
     }
 
-    fun isPhysicalOrLogicalContentButNotRecordFormat() =
-        if (this.code.isNotBlank() && this.code.length > 16) {
-            // Record format lines carry 'R' or 'H' in column 17; the second test is always covered
-            // by the first, since 'S', 'O' and 'K' are not in the excluded set.
-            this.code[16] !in setOf('R', 'H') || this.code[16] in setOf('S', 'O', 'K')
-        } else {
-            false
-        } && !isComment() && this.columns(39, 44).isNullOrBlank() && this.columns(
-            7,
-            16,
-        ).isNullOrBlank() && if (this.column(35) != null) {
-            // A non-blank column 35 must hold a known field data type code.
-            this.column(35) in FieldDataType.values().map { it.code }
-        } else {
-            true
-        } && if (this.column(38) != null) {
-            this.column(38) in setOf('B', 'I', 'N', ' ')
-        } else {
-            true
-        }
+    // DDS codes may be typed in either case, so this check and the next compare them in uppercase
+    fun isPhysicalOrLogicalContentButNotRecordFormat(): Boolean {
+        // Record format lines carry 'R' or 'H' in column 17; lines that end before it are no content.
+        if (this.code.isBlank() || this.code.length <= 16 || this.upperColumn(17) in setOf('R', 'H')) {
+            return false
+        }
+        if (isComment() || !this.columns(39, 44).isNullOrBlank() || !this.columns(7, 16).isNullOrBlank()) {
+            return false
+        }
+        // A non-blank column 35 must hold a known field data type code, as typed or in uppercase.
+        val dataTypes = FieldDataType.values().map { it.code }
+        if (this.column(35) != null && this.column(35) !in dataTypes && this.upperColumn(35) !in dataTypes) {
+            return false
+        }
+        val usage = this.upperColumn(38)
+        return usage == null || usage in setOf('B', 'I', 'N')
+    }
 
     // The usage in column 38 is only checked when no name, location or record type entry is present
-    fun isDisplayContentButNotRecordFormat() =
-        if (this.code.isNotBlank() && this.code.length > 7) {
-            // A line of 8 to 16 characters has no column 17 and passes this test.
-            this.column(17) == null || this.column(17) != 'R'
-        } else {
-            false
-        } && !isComment() &&
-            if (this.columns(7, 16).isNullOrBlank() &&
-                this.columns(39, 44).isNullOrBlank() &&
-                this.column(17) != 'H' &&
-                this.column(38) != null
-            ) {
-                this.column(38) in setOf('B', 'I', 'O', 'H', 'M', 'P', ' ')
-            } else {
-                true
-            }
+    fun isDisplayContentButNotRecordFormat(): Boolean {
+        if (this.code.isBlank() || this.code.length <= 7 || isComment()) {
+            return false
+        }
+        // A line of 8 to 16 characters has no column 17 and passes this test.
+        val nameType = this.upperColumn(17)
+        if (nameType == 'R') {
+            return false
+        }
+        val isUsageChecked = nameType != 'H' &&
+            this.columns(7, 16).isNullOrBlank() &&
+            this.columns(39, 44).isNullOrBlank()
+        val usage = this.upperColumn(38)
+        return !isUsageChecked || usage == null || usage in setOf('B', 'I', 'O', 'H', 'M', 'P')
+    }
 
     val position: Position
         get() = linePosition(lineNumber, code)
@@ -131,6 +130,12 @@
             c
         }
     }
+
+    /**
+     * Same as [column], but in uppercase, for comparing one-letter codes typed in either case.
+     * A blank or missing column still gives null.
+     */
+    private fun upperColumn(index: Int): Char? = this.column(index)?.uppercaseChar()
 
     /**
      * Columns are 1-based and inclusive; end -1 means to the end of the line. Returns null when
@@ -342,7 +347,7 @@
         this.columns(45, 80).isNullOrBlank()
 
     fun isNewDDSStatement() =
-        this.column(17)?.uppercaseChar() in setOf('R', 'K', 'S', 'O', 'J', 'H') ||
+        this.upperColumn(17) in setOf('R', 'K', 'S', 'O', 'J', 'H') ||
             !this.columns(19, 28).isNullOrBlank() ||
             !this.columns(39, 44).isNullOrBlank()
 }
